The category request body keeps its debug marker as a bare int, so every caller has to remember which number means a debug build and convert its own boolean flag by hand. Nothing in the class says which values are expected. Callers should be able to build the body with a plain true/false debug flag, and read or change the flag as a boolean. The agreed numeric values should be named in one place. The JSON sent to the server must stay exactly as it is today: isDebug written as a number, and no new keys.

The class is a plain Gson body that implements Serializable. Its seven fields are all set by a single constructor and each has a getter and setter. The debug marker is declared as `private int isDebug`, and the comment on it only says that it is an int rather than a boolean so that it goes out as a JSON number. The constructor takes `int isDebug`, `getIsDebug` returns the raw int and `setIsDebug(int)` stores whatever it is given. No caller is told which numbers are meaningful. A caller holding a boolean has to write its own `flag ? 1 : 0`, and if anyone chooses a different mapping, nothing in the type catches it.

What I want is a boolean view over the same int field, plus names for the two values. The wire format stays an int. The server probably expects a number under `isDebug`, and the field comment makes it clear that the number form is deliberate. Changing the field type to boolean would make Gson write true or false, and that would alter the protocol. So the instance field and its `@SerializedName` stay exactly as they are, and the new surface only translates at the edges.

I will add two public constants, `DEBUG_ON = 1` and `DEBUG_OFF = 0`. Nothing in the code states that 1 means debug, but a 0/1 flag named isDebug almost certainly works that way, and naming the numbers puts that assumption in one visible place. Because the constants are static, Gson's default configuration skips them. They add no JSON keys and no instance state.

For reading, `isDebugEnabled()` returns `isDebug != DEBUG_OFF`. I compare against DEBUG_OFF rather than checking equality with DEBUG_ON on purpose. `setIsDebug(int)` still accepts any int, and a stray value such as 2 or -1 is more plausibly meant as "on" than as "off". Zero is the only value that reads as false. For writing, `setDebugEnabled(boolean)` stores DEBUG_ON or DEBUG_OFF, so anything set through the boolean path is always one of the two named values. I leave `getIsDebug` and `setIsDebug` untouched, because existing callers and any reflection-based code probably depend on those exact names and int signatures.

I also want a second constructor with the same parameter list, except that the last parameter is `boolean isDebug`. It delegates to the int constructor with `isDebug ? DEBUG_ON : DEBUG_OFF`, so the assignment logic exists in one place. Overload resolution is unambiguous. An int or a literal 0 picks the existing constructor and a boolean picks the new one, so every call that compiles today still binds to the same constructor. A null categoryId passes straight through, and the comment about Gson omitting a null categoryId still holds for both constructors.

Two examples. Today, `new BodyCategory(null, "a", 3, "1.0", "ch", 5L, 1)` serializes with `"isDebug":1`, and the caller has to know that 1 is right. With the new constructor, `new BodyCategory(null, "a", 3, "1.0", "ch", 5L, true)` produces the same field value of 1, so the JSON is identical, and `isDebugEnabled()` returns true. Second example: after `setIsDebug(0)`, `isDebugEnabled()` returns false; after `setDebugEnabled(true)`, `getIsDebug()` returns 1.

Two comments need updating. The field comment now mentions the constants and the boolean accessors. The header comment gets one sentence saying that the debug flag can also be given and read as a boolean. Its existing statement that every field is set by the constructor and has a setter is still true. Adding public members does shift Java's implicitly computed serial version for this class. Any change to the non-private method set has that effect, and these bodies are request payloads rather than stored data, so I accept it rather than pinning a UID whose value would differ from the implicit one anyway.

A test should serialize bodies built with the int constructor and with the boolean constructor, using equivalent values, and assert that the JSON strings are equal. It should also assert that no DEBUG_ON or DEBUG_OFF key appears. It should check that `isDebugEnabled()` is false only for 0 and true for 1 and for an arbitrary non-zero value, and that `setDebugEnabled` round-trips through `getIsDebug` as 1 and 0.

@@ -2,7 +2,8 @@
  * Holds a category id plus the app's identity and install details as a Serializable JSON object.
  * Unlike the Body classes that extend BodyServerConfig, it declares its own aid, cVersion,
  * cVersionName, channel and installDays, sends no country or language, and adds isDebug. Every
- * field is set by the constructor and can be changed through its setter.
+ * field is set by the constructor and can be changed through its setter. The debug flag can also
+ * be given and read as a boolean; it is still sent as the number DEBUG_ON or DEBUG_OFF.
  */
 package com.fentavel.muse.pad.bit.repository.beans;
 
@@ -35,7 +36,17 @@
     @SerializedName("installDays")
     private long installDays;
     /**
-     * isDebug is an int rather than a boolean, so it is written as a JSON number.
+     * Value of isDebug for a debug build.
+     */
+    public static final int DEBUG_ON = 1;
+    /**
+     * Value of isDebug for a release build.
+     */
+    public static final int DEBUG_OFF = 0;
+
+    /**
+     * isDebug is an int rather than a boolean, so it is written as a JSON number. Use DEBUG_ON or
+     * DEBUG_OFF, or the boolean constructor and accessors, which store one of those two values.
      */
     @SerializedName("isDebug")
     private int isDebug;
@@ -52,6 +63,14 @@
         this.channel = channel;
         this.installDays = installDays;
         this.isDebug = isDebug;
+    }
+
+    /**
+     * Same as the int constructor, but takes the debug flag as a boolean and stores it as
+     * DEBUG_ON or DEBUG_OFF.
+     */
+    public BodyCategory(Long categoryId, String aid, int cVersion, String cVersionName, String channel, long installDays, boolean isDebug) {
+        this(categoryId, aid, cVersion, cVersionName, channel, installDays, isDebug ? DEBUG_ON : DEBUG_OFF);
     }
 
     public String getAid() {
@@ -72,6 +91,13 @@
 
     public int getIsDebug() {
         return isDebug;
+    }
+
+    /**
+     * Reads isDebug as a flag: any value other than DEBUG_OFF counts as debug.
+     */
+    public boolean isDebugEnabled() {
+        return isDebug != DEBUG_OFF;
     }
 
     public int getcVersion() {
@@ -102,6 +128,13 @@
         this.isDebug = isDebug;
     }
 
+    /**
+     * Sets isDebug to DEBUG_ON or DEBUG_OFF from a boolean.
+     */
+    public void setDebugEnabled(boolean debug) {
+        this.isDebug = debug ? DEBUG_ON : DEBUG_OFF;
+    }
+
     public void setcVersion(int cVersion) {
         this.cVersion = cVersion;
     }
